A bridge row does not treat its four parts the same way when values are missing. The subtitle and icon disappear when empty, but an empty title or description still takes up a visible blank line. When a component carries no title, subtitle, description or icon at all, the page shows an empty row with no content. Empty title and description lines should collapse like the subtitle does. A row with nothing to show should not appear at all, and it should show again when the same holder later gets real data.

Right now bindData handles each part of the row differently. The icon is shown or hidden by a TextUtils.isEmpty check on the URL, and the subtitle has the same check with an explicit VISIBLE/GONE switch. The title is passed straight to tvTitle.setText, and the existing comment says it is never hidden. The description is also passed straight to tvDesc.setText, and its comment says a null or empty value clears the text but leaves the view visible. So two of the four lines take up space even when they have nothing to say. Nothing ever touches the root view's visibility, so a component that is empty everywhere still produces a full-height row.

The cause is that the show-or-hide rule was written once, inline, for the subtitle and never applied to the other text lines. I want one rule for every text line: set the text, and make the line visible only when the text is non-empty. I put that in a small private helper that takes the TextView and the value and returns whether the line ended up visible. Subtitle, title and description all go through it. Returning the flag lets bindData know, without checking the values again, whether anything in the row is showing.

The icon keeps its own branch because it loads through ImageLoader2 with the layout-param width and height rather than setting text. I only lift its condition into a hasIcon boolean so it can join the final decision. I also stop casting component a second time for getIcon. The old comment only pointed out that the second cast reads the same object as titleComponent, so reading the icon from titleComponent directly gives the same value and drops a comment that would now describe nothing.

I considered folding the icon into a generic helper too. Its work differs enough, with a network load, a size taken from layout params, and no text, that forcing it into the same helper would hide more than it saves. I also considered hiding the row inside each branch as values are found. Collecting four booleans and deciding once at the end is easier to read and keeps the order of the getter calls the same as today: icon, subtitle, title, desc.

The root view gets its visibility set on every bind, VISIBLE if any of hasIcon, hasSubtitle, hasTitle or hasDesc is true and GONE otherwise. Setting it both ways matters. Holders like this are probably reused across components, so a holder that once bound an empty component must come back once real data arrives. The same applies to the text lines: the helper writes both the text and the visibility each time, so no stale state carries over from an earlier bind. One side effect is that a hidden subtitle now has its text set to the empty value rather than keeping old text. Since the view is GONE, nobody sees that.

Edge cases. A value of only whitespace is not empty for TextUtils.isEmpty, so it still shows, as the subtitle does today. I am not trimming, because that would change what the subtitle already accepts. A null value is empty and hides the line. setText(null) on a TextView is accepted and shows nothing, so passing the raw value through is safe. The cast to BridgeComponent stays as it is, along with its comment about ClassCastException. That behaviour is not part of this task.

Collapsing the root with GONE inside a list container probably gives a zero-height item, though the container may still draw its own divider around it. That still needs checking on the pages that use this holder, but it is clearly better than a blank row of full height. The header comment at the top also has to change. It currently says only the subtitle and icon are hidden, and that stops being true.

Two examples. Take title "Gift", subtitle "", desc null and icon "". Today the title shows, the subtitle and icon are gone, and tvDesc stays visible with no text, which leaves a blank line under the title. With the change the title shows, the subtitle, icon and description are all gone, and the row stays visible because hasTitle is true. Now take all four empty. Today the row renders with a visible empty title line and a visible empty description line. With the change every child is GONE and the root view is GONE as well.

A test should bind a holder with only a title and check that tvDesc and tvSubtitle are GONE and the root is VISIBLE. It should then bind a component that is empty everywhere and check that the root is GONE. Last, it should rebind the same holder with a non-empty description and check that both the root and tvDesc come back as VISIBLE, with the text set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bridge component as a row with a title, a subtitle, a description and an icon. makeView
  * inflates the layout and keeps its child views in fields, so it must run before bindData.
- * bindData reads the inherited component as a BridgeComponent and fills those views, hiding the
- * subtitle and icon when their values are empty. The root view carries bind event id 1012.
+ * bindData reads the inherited component as a BridgeComponent and fills those views, hiding each
+ * text line and the icon when its value is empty, and hiding the whole row when all four are
+ * empty. The root view carries bind event id 1012.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -43,34 +44,41 @@
         return view;
     }
 
+    /**
+     * Sets the text of one line and shows the line only when the text is not empty.
+     *
+     * @return true when the line is left visible
+     */
+    private boolean bindText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Text and visibility are both written on every bind, so a reused holder keeps no stale line.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     protected void bindData() {
         // A component that is not a BridgeComponent makes this cast throw ClassCastException.
         BridgeComponent titleComponent = (BridgeComponent) component;
 
-        // This casts the same component again, so it reads from the same object as titleComponent.
-        String iconUrl = ((BridgeComponent) component).getIcon();
+        String iconUrl = titleComponent.getIcon();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
         // An empty icon URL hides the icon instead of loading it.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (hasIcon) {
             ivIcon.setVisibility(View.VISIBLE);
             // The icon's layout-param width and height are passed as the load size.
             ImageLoader2.loadImage(iconUrl, ivIcon.getLayoutParams().width, ivIcon.getLayoutParams().height ,ivIcon);
         }else {
             ivIcon.setVisibility(View.GONE);
         }
-        String subtitle = titleComponent.getSubtitle();
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(subtitle);
-        }else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
-        // The title is always set and never hidden, so an empty title leaves a blank but visible
-        // line.
-        tvTitle.setText(titleComponent.getTitle());
-        String desc = titleComponent.getDesc();
-        // The description has no empty check. Null or empty clears the text but leaves the view
-        // visible.
-        tvDesc.setText(desc);
+        boolean hasSubtitle = bindText(tvSubtitle, titleComponent.getSubtitle());
+        // Title and description follow the same rule as the subtitle: an empty value hides the line.
+        boolean hasTitle = bindText(tvTitle, titleComponent.getTitle());
+        boolean hasDesc = bindText(tvDesc, titleComponent.getDesc());
+
+        // A row with nothing to show collapses instead of leaving an empty gap. The root view is
+        // shown again on every bind, so a reused holder recovers once data arrives.
+        view.setVisibility(hasIcon || hasSubtitle || hasTitle || hasDesc ? View.VISIBLE : View.GONE);
     }
 }
